A received markdown message from a robot decides by itself whether its content sits in a chat bubble. It gets one when decoration is enabled or the message has a bubble tail, and otherwise it is shown plain. A screen that builds these rows cannot ask for anything else, for example a consistent bubble on every row or no bubble around content that brings its own frame. Let whoever creates the row choose: decide as today, always a bubble, or never one. Long press should keep following the bubble. Existing callers must see no difference, and rows where the chat-space switch or the feature bit already disables this step stay as they are.

The whole decision about the bubble sits in one local value in bindDecorations. `_decoEnabled` is `decorationHelper.isEnabled() || hasBubbleTail()`, and when it is false the content loses its background and cardViewContainer gets a padding of 0 on all four sides. Both operands come from the holder's own state for the message. Neither the constructor nor `create` takes anything besides the init parameter and, for the constructor, the item view, so the code that builds the row has no say in the outcome.

That is a real gap for a row type that renders arbitrary markdown. A screen that wants uniform rows cannot have them, because one message with a tail and the next without one or decoration come out differently. The opposite wish fails as well: content that already draws its own frame still gets a bubble around it as soon as either operand is true. What is missing is an explicit preference that outranks the automatic rule.

I want three values rather than a Boolean. The automatic rule has to remain available and has to be the default, and a nullable Boolean would hide that third case behind null. An enum with AUTO, ALWAYS and NEVER says what each caller gets, and an exhaustive `when` expression makes the compiler object if someone adds a fourth value without deciding what it means. I nest the enum in this class because it only describes what this holder does in bindDecorations.

The preference belongs to creation, not to a mutable property. A setter could be called after a bind, and the holder would then keep the old look until the next bind unless the setter also triggered one. Passing the mode through `create` into a private constructor `val` avoids that state entirely. The cost is that a holder keeps its mode for life, so two screens with different modes must not share a pool of recycled holders under one view type. I state in the parameter's documentation that the mode is fixed.

Compatibility matters on both entry points. RobotMarkdownExRVViewHolder calls `RobotMarkdownExFromRVViewHolder.create(initParam)` with one argument, and a default of AUTO keeps that call compiling with the same result. A Kotlin default alone does not help Java code, and it also changes the compiled signature, so I put `@JvmOverloads` on the constructor and on `create`. That keeps the two-argument constructor and the one-argument `create` in place for Java and for classes that are already compiled. The chat row test in Java only checks the holder's type, which does not change.

Take a message where `decorationHelper.isEnabled()` is false and `hasBubbleTail()` is false. Today `_decoEnabled` is false, so the background becomes null and the padding becomes 0, 0, 0, 0. With AUTO the new function evaluates the same expression, returns false, and the same branch runs. With NEVER it returns false too. With ALWAYS it returns true, so the content goes to the branch that fills a BubbleParams and sets a background from BubbleDrawables.

Now take a message where `decorationHelper.isEnabled()` is true and `hasBubbleTail()` is false. Today `_decoEnabled` is true and the bubble is drawn. AUTO and ALWAYS both return true and give that result again, while NEVER returns false and produces the plain look with a null background and zero padding. In AUTO the operands keep their order and the short circuit, so `hasBubbleTail()` is still not consulted in the condition when decoration is enabled.

A forced bubble raises the question of the tail. The bubble branch passes `hasBubbleTail()` on to the drawable parameters, and I leave that value honest instead of setting it to true for ALWAYS. A message without a tail then gets a bubble without a tail, which already happens today when only decoration is enabled. The drawable code should therefore cope with that combination. I add a short comment there, because a later reader could otherwise take the false value for an oversight.

Long press is tied to the bubble: the comment in the plain branch says it is turned off together with it. I keep that coupling, so NEVER also gives up long press on the content view and ALWAYS gains it. Separating the two would be a second option with its own questions, and nothing here needs it yet. It is a consequence that a caller would notice, though, so the documentation of both enum values has to mention it.

The mode does not reach past the existing gates. The file header says that this step changes nothing when the chat-space switch is on or the feature bit is off, and in those cases the parent's decoration result stands even with ALWAYS or NEVER. Overriding a global switch from one row would defeat its purpose. I extend the header so that nobody expects otherwise. What still has to be checked is whether the parent's decoration step leaves anything behind for an undecorated message that looks wrong next to a forced bubble; probably not, since the background and padding are set again here.

Tests should pin down the table of three modes against the two conditions. AUTO must give a plain row only when both are false. ALWAYS must set a background when both are false, and NEVER must leave the background null and the padding at 0 when either is true. I would also check long press on the content view in both forced modes, that one-argument `create` behaves like AUTO, and that a forced mode changes nothing while the chat-space switch is on.

@@ -4,7 +4,9 @@
  * of two content layouts using FeatureFlags.isFeatureBit1201Enabled. bindDecorations runs after
  * the parent's decoration step and either removes or applies the bubble background. That step
  * changes nothing when the chat-space switch is on or the feature bit is off, and it needs
- * contentView and cardViewContainer to be bound already.
+ * contentView and cardViewContainer to be bound already. The BubbleMode given at creation can
+ * force or suppress the bubble, but only where that step runs at all: it does not override the
+ * chat-space switch or the feature bit.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -24,9 +26,15 @@
 
 /**
  * 自定义markdown From的viewHolder
+ *
+ * @param markdownBubbleMode whether the content is shown in a bubble. It is fixed for the life of
+ * the holder, so holders with different modes must not share a recycling pool and view type.
  */
-class RobotMarkdownExFromRVViewHolder(initParam: ViewHolderInitParam, itemView: View) :
-        RobotMarkdownExRVViewHolder(initParam, itemView) {
+class RobotMarkdownExFromRVViewHolder @JvmOverloads constructor(
+        initParam: ViewHolderInitParam,
+        itemView: View,
+        private val markdownBubbleMode: BubbleMode = BubbleMode.AUTO
+) : RobotMarkdownExRVViewHolder(initParam, itemView) {
 
     /**
      * Picks the v2 layout under the same feature bit that bindDecorations checks before doing its
@@ -56,9 +64,8 @@
         val contentView = contentView ?: return
         val cardViewContainer: View = this.cardViewContainer ?: return
 
-        // Without decoration and bubble tail the content is shown without background or padding
-        val _decoEnabled = decorationHelper.isEnabled() || hasBubbleTail()
-        if (!_decoEnabled) {
+        // Without a bubble the content is shown without background or padding
+        if (!shouldDrawBubble()) {
             ViewCompat.setBackground(contentView, null)
             cardViewContainer.setPadding(0, 0, 0, 0)
             // Long-press is turned off together with the bubble, so only a decorated bubble
@@ -68,6 +75,8 @@
             val params = BubbleParams()
             params.isUnsupported = ChatBubbleUtils.isUnsupported(this)
             params.messageSequence = messageSequence
+            // The real tail state is passed on even when the bubble is forced, so a message
+            // without a tail gets a bubble without one.
             params.hasBubbleTail = hasBubbleTail()
             // The drawable depends on selectable mode, unsupported state, message sequence and
             // tail, and the second boolean is always false here.
@@ -84,8 +93,46 @@
 
     }
 
+    /**
+     * Decides between the bubble and the plain look. Only AUTO looks at the message itself.
+     */
+    private fun shouldDrawBubble(): Boolean = when (markdownBubbleMode) {
+        BubbleMode.AUTO -> decorationHelper.isEnabled() || hasBubbleTail()
+        BubbleMode.ALWAYS -> true
+        BubbleMode.NEVER -> false
+    }
+
+    /**
+     * How the holder chooses between a bubble and plain content.
+     */
+    enum class BubbleMode {
+        /**
+         * Draws the bubble when decoration is enabled or the message has a bubble tail.
+         */
+        AUTO,
+
+        /**
+         * Draws the bubble for every message, which also makes the content accept long clicks.
+         */
+        ALWAYS,
+
+        /**
+         * Shows every message without background or padding. The content does not accept long
+         * clicks then.
+         */
+        NEVER
+    }
+
     companion object {
-        fun create(initParam: ViewHolderInitParam): RobotMarkdownExFromRVViewHolder {
+        /**
+         * Creates the holder with a newly inflated root view. Without a bubbleMode the message
+         * decides whether it gets a bubble.
+         */
+        @JvmOverloads
+        fun create(
+                initParam: ViewHolderInitParam,
+                bubbleMode: BubbleMode = BubbleMode.AUTO
+        ): RobotMarkdownExFromRVViewHolder {
             val parent = initParam.parent
             // Inflates without attaching, so the parent only supplies layout params.
             val rootView = LayoutInflater.from(parent.context).inflate(
@@ -93,7 +140,7 @@
                     parent,
                     false
             )
-            return RobotMarkdownExFromRVViewHolder(initParam, rootView)
+            return RobotMarkdownExFromRVViewHolder(initParam, rootView, bubbleMode)
         }
 
         /**
